On the expert profile page, tapping the follow button changes the button between "+关注" and "已关注", but the fan count in the header keeps the number that came with the page. A user who has just followed an expert sees a total that leaves them out, and one who has just unfollowed still sees themselves counted. The displayed count should go up by one on a follow and down by one on an unfollow, never below zero, at the moment the button changes. Counts that arrive as something other than a plain integer should stay exactly as they are shown today.

When the follow request is answered, attentAnchor restyles the button and stores the opposite value in is_attent on pSimRedFormExpert. That is all it does. tv_fans is filled in the home data handling, from fans_count, and neither branch of the callback touches it. The page therefore contradicts itself after a tap: the button says "已关注" while the number beside it belongs to the moment before.

The direct cause is that the numeric count is not kept anywhere. The home handling parses fans_count, passes the result straight to PSimUtils.getNumStr and puts the returned text in the view, so by the time the callback runs only a formatted label and the raw string are left. Reading the number back from the label would be fragile, because getNumStr probably shortens large values. I keep the parsed number in a field instead, and let every numeric display of the count pass through one helper that formats it and remembers it.

The other route is to request the home data again after each follow. That would give the server's own total, but it is a heavy answer to a change of one: that handling also rebuilds the header and drives the lists further down the page. The callback already works optimistically, since it flips the local state without reading the response body, so adjusting the count in the same place follows the approach the page has chosen. It also means that the count and the button can only move together.

With fans_count "120" and is_attent "0", the header shows whatever getNumStr gives for 120. Today a follow turns the button to "已关注" and the header still shows 120. With the change the same callback shows 121, and a following unfollow brings it back to 120. Each step starts from the remembered number, so repeated taps do not drift as long as each answered request flips the state once.

The non-numeric case needs care. For a value such as "12k", or for null, Integer.parseInt throws NumberFormatException and the catch branch shows the raw string. There is no number to add to, so the field is a nullable Integer, cleared before each parse and set only after formatting succeeds. When it is null the adjustment does nothing and "12k" stays on screen after a follow, as it does now. Clearing it first also matters if home data arrives a second time, because an old number must not survive next to a new raw string.

The lower bound covers a server total that lags behind the follow state. If fans_count is "0" while is_attent is "1", an unfollow would give -1, which makes no sense in a header. I clamp the adjusted value at zero, so it stays at 0 and a later follow shows 1. The clamp applies only to the adjustment; the first display still formats exactly what was parsed, so the initial text does not change for any input.

Two limits remain. Since the response body is not read, an answer that carries a refusal would move the count as well as the button; that is the existing assumption about this callback, and I do not widen the task to question it. And if getNumStr abbreviates large totals, a change of one will usually not be visible there, which is acceptable because the underlying number is still right. Opening the page is unaffected: the red form fragment passes a target id in the "data" extra, and nothing here depends on that.

A test should feed home data with fans_count "120" and is_attent "0", call attentAnchor twice, and expect the formatted 121 and then 120. It should also pin "0" with is_attent "1" staying at 0 after an unfollow, and "12k" staying as it is through a follow. One more case worth having is a numeric response followed by a non-numeric one, where a follow must leave the new raw string alone.

@@ -155,6 +155,11 @@
      * getExpertHome replaces it when the response carries an expert.
      */
     private PSimRedFormExpert pSimRedFormExpert = new PSimRedFormExpert();
+    /**
+     * Fan count now shown in the header as a number, so that attentAnchor can move it by one. It is
+     * null before home data arrives and while fans_count is not a decimal integer string.
+     */
+    private Integer fansCount = null;
     //跟单
     private ArrayList<PSimGetExpertHomePlan> getExpertPlans = new ArrayList<>();
     /**
@@ -250,7 +255,8 @@
      * Runs when the presenter answers the follow request. The response body is not read; the local
      * state flips instead. "1" switches to the unfollowed look and stores "0". Any other value,
      * including a missing one, switches to the followed look and stores "1". For example, with
-     * is_attent "0" a tap sends "1", and this callback then shows "已关注" and stores "1".
+     * is_attent "0" a tap sends "1", and this callback then shows "已关注" and stores "1". The fan
+     * count in the header moves with the state: one up on a follow, one down on an unfollow.
      */
     @Override
     public void attentAnchor(PSimBaseResponse data) {
@@ -262,14 +268,35 @@
                 tv_attend_title.setText("+关注");
                 tv_attend_title.setTextColor(getResources().getColor(R.color.color_main_bg));
                 pSimRedFormExpert.setIs_attent("0");
+                changeFansCount(-1);
                 break;
             default:
                 rl_attend_color.setBackground(getResources().getDrawable(R.drawable.shape_corner_blue_light_30_psim));
                 tv_attend_title.setText("已关注");
                 tv_attend_title.setTextColor(getResources().getColor(R.color.color_text_one));
                 pSimRedFormExpert.setIs_attent("1");
+                changeFansCount(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the formatted fan count and remembers the number behind it for changeFansCount.
+     */
+    private void showFansCount(int count) {
+        tv_fans.setText(PSimUtils.getNumStr(count));
+        fansCount = count;
+    }
+
+    /**
+     * Moves the shown fan count by the given amount, but never below 0. A count that is shown as a
+     * raw string has no number to move, so it is left as it is.
+     */
+    private void changeFansCount(int change) {
+        if (fansCount == null) {
+            return;
+        }
+        showFansCount(Math.max(0, fansCount + change));
     }
 
     @Override
@@ -308,8 +335,11 @@
                 tv_coin.setText(pSimRedFormExpert.getAttent_count());
                 // fans_count is formatted when it is a decimal integer string, and otherwise shown
                 // as the raw string. The other two counts are shown as raw strings.
+                // The remembered number is cleared first, so that a raw string is never followed by
+                // a change to the number of an earlier response.
+                fansCount = null;
                 try {
-                    tv_fans.setText(PSimUtils.getNumStr(Integer.parseInt(pSimRedFormExpert.getFans_count())));
+                    showFansCount(Integer.parseInt(pSimRedFormExpert.getFans_count()));
                 } catch (NumberFormatException e) {
                     tv_fans.setText(pSimRedFormExpert.getFans_count());
                 }
